When a long stretch of plain text has no sentence end near the length limit, it is cut at the last space before the limit, even if a comma, semicolon or similar pause stands a little earlier. The voice then breaks off in the middle of a phrase. Long sentences should be cut after a clause mark when there is no sentence end to use, and at a space only when there is neither. Numbers and times such as 1,000 or 12:30 must not be torn apart by this, and text with a usable sentence end must be cut where it is today.

The splitting loop in buildSegments takes a long chunk 400 chars at a time. It sets `to` to `from + 400`, then looks for a better place between `searchStart`, which is `from + 100`, and that limit. Today there are two grades of break: the last sentence-ending char or newline, and failing that the last whitespace. Whichever is found lands in `breakIndex`, and the cut goes one past it.

The weakness is the step between those grades. Prose with long sentences, lists or legal wording easily runs 300 chars without a full stop, and then the fallback simply assigns `spaceIndex`. That is the last space in the window, so it sits close to the limit and has nothing to do with the phrasing. A synthesiser probably treats the end of a piece as a place to lower the voice or pause, so a cut between an article and its noun is audible in a way that a cut after a comma is not.

I want a middle grade: when there is no sentence end, take the last clause mark in the same window, and only then the last whitespace. The natural spot is the branch that already runs when `breakIndex` is null. A sentence end never enters that branch, so chunks that have one in the window keep their present cut. The line after it, which sets `to` to `breakIndex + 1`, works for a clause mark just as it does for a full stop: the mark stays with the text before it.

The tempting shortcut is to add commas to the set of sentence-ending chars. That would be wrong, because the last hit in the window wins. A comma at 380 would beat a full stop at 350, and text that is cut well today would be cut worse. The grades have to stay ordered, so clause marks need their own search and must be consulted only after the sentence search comes back empty.

Not every comma or colon closes a clause. In "1,000", "12:30" or "a:b" the char sits inside a token, and cutting there would make the voice read two fragments. For the comma, semicolon, colon, em dash and the Arabic comma and semicolon I therefore require whitespace right after the mark. The ideographic comma and the full-width comma and semicolon are normally written with no space after them, so they count on their own. I leave the full-width colon out, since it also appears inside times and has no space to tell the two uses apart.

Take a 500-char chunk with no sentence end, a comma followed by a space at index 320, and its last whitespace before the limit at 396. Under the present lines `breakIndex` is 396, so the first piece is 397 chars long and 103 remain. With the clause search `lastClauseEnd` returns 320, the first piece is 321 chars and ends in the comma, and 179 remain. If the only comma is instead at 350 inside "1,000" and the last whitespace is at 390, the search returns -1, `spaceIndex` is used, and the first piece has 391 chars exactly as before.

Bounds need a little care. The search walks back from `end - 1` to `start`, so with `end` equal to `to` the cut can never go past `from + 400`. The lowest index it can return is `from + 100`, which means a piece cut at a clause has at least 101 chars and the loop always advances. Looking at the following char cannot run off the text either: the loop only continues while more than 400 chars are left, and the helper checks the length itself in case it is used on a shorter string.

One case I leave alone is a comma followed by a closing quote, as in `"Yes," she said`. The mark is not followed by whitespace, so it does not qualify, and an earlier mark or the last space is used. Accepting it would put the cut between the comma and the quote unless the cut also skipped over closers, and that is more machinery than this step deserves.

The cost is that some pieces become shorter, so a long text can yield more of them. The TTS service passes the result of buildSegments on to groupSegments, so neighbouring pieces that fit together are probably joined again there, but the number of blocks for a long sentence may still go up. I accept that, because the sentence search already makes the same trade with the same window. The comments that name only two grades have to mention the third.

A test should pin the order of preference: a full stop at 250 with a later comma still gives a 251-char piece, a spaced comma beats a later space, and a mark before index 100 is ignored. It should also cover "1,000" and "12:30" falling through to the space, a full-width comma with no space after it being accepted, and text with no break at all still being cut at 400.

@@ -3,7 +3,8 @@
  * character edge on a layout line, splits the line into bidi runs and walks them with the caller's
  * boundary navigator and inclusion test to find the first or last matching segment offset.
  * buildSegments may swap currency amounts for money chunks, cuts long unmarked chunks near 400
- * characters, attaches unspeakable chunks to neighbours and merges same-voice, same-settings
+ * characters after a sentence end, a clause mark or whitespace, in that order of preference,
+ * attaches unspeakable chunks to neighbours and merges same-voice, same-settings
  * chunks while the total stays within 400; groupSegments applies the same limit when merging
  * segments into blocks. The other methods test characters, pack bits, scale text units and join
  * chunk text.
@@ -29,6 +30,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TextLayoutUtils {
+   // Comma, semicolon, colon, em dash, Arabic comma and Arabic semicolon. They end a clause only
+   // when whitespace follows, so "1,000", "12:30" and "a:b" stay whole.
+   private static final String SPACED_CLAUSE_MARKS = ",;:\u2014\u060c\u061b";
+
+   // Ideographic comma, full-width comma and full-width semicolon. They are written without a
+   // following space, so they end a clause on their own.
+   private static final String UNSPACED_CLAUSE_MARKS = "\u3001\uff0c\uff1b";
+
    public TextLayoutUtils() {
       new ConcurrentHashMap<>();
    }
@@ -41,6 +50,34 @@
    public static final boolean isWordCharAt(final AnnotatedSegment textChunk, final int index) {
       String text = textChunk.text;
       return Character.isLetter(text.charAt(index)) || Character.getType(text.charAt(index)) == 6;
+   }
+
+   /**
+    * True when the char at index is a clause mark that closes a clause there. Marks that also occur
+    * inside numbers and times need whitespace right after them; at the very end of the text they
+    * do not count.
+    */
+   private static boolean isClauseEndAt(final String text, final int index) {
+      final char ch = text.charAt(index);
+      if (StringUtils.contains(UNSPACED_CLAUSE_MARKS, ch)) {
+         return true;
+      }
+      return StringUtils.contains(SPACED_CLAUSE_MARKS, ch)
+            && index + 1 < text.length()
+            && CharUtils.isWhitespace(text.charAt(index + 1));
+   }
+
+   /**
+    * Index of the last clause end from start up to but not including end, or -1 when there is
+    * none. Example: "one, two, 1,000" searched from 0 to 15 gives 8, the comma after "two".
+    */
+   private static int lastClauseEnd(final String text, final int start, final int end) {
+      for (int i = end - 1; i >= start; i--) {
+         if (isClauseEndAt(text, i)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -629,11 +666,12 @@
             for (from = 0; chunkText.length() - from > 400; from = to) {
                to = from + 400;
                // The break search starts 100 chars into the piece and ends at its 400-char limit;
-               // the last listed sentence-ending char or newline wins, then the last whitespace,
-               // and the cut goes just after it. Example: from 0 with a period at 250 gives a
-               // 251-char piece; with neither, the cut falls at from + 400.
+               // the last listed sentence-ending char or newline wins, then the last clause end,
+               // then the last whitespace, and the cut goes just after it. Example: from 0 with a
+               // period at 250 gives a 251-char piece even if a comma follows later; with none of
+               // the three, the cut falls at from + 400.
                int searchStart = from + 100;
-               // prefer the last sentence end, then the last whitespace, in the search window
+               // prefer the last sentence end, then clause end, then whitespace, in the window
                Iterator sentenceIterator = IndexRanges.indicesBetween(searchStart, to).iterator();
                Object lastSentenceEnd = null;
                while (sentenceIterator.hasNext()) {
@@ -653,7 +691,13 @@
                }
                Integer spaceIndex = (Integer) lastSpace;
                if (breakIndex == null) {
-                  breakIndex = spaceIndex;
+                  // a pause inside the sentence sounds better than a cut at an arbitrary space
+                  int clauseIndex = lastClauseEnd(chunkText, searchStart, to);
+                  if (clauseIndex != -1) {
+                     breakIndex = Integer.valueOf(clauseIndex);
+                  } else {
+                     breakIndex = spaceIndex;
+                  }
                }
                if (breakIndex != null) {
                   to = breakIndex.intValue() + 1;
